A household member without a nickname shows up in the member list with an empty name line. The row still has its avatar, relation label and phone. This happens, for example, to someone who joined and never set a profile name. It leaves a manager looking at blank rows when deciding whom to remove.

When the nickname is missing, the name line should show something identifying instead. Use the masked phone number, in the same masked form as the phone line, so no extra digits are exposed. If there is no phone either, use the relation label. Rows that have a nickname must look exactly as they do today.

Today `bindView` writes `info.nickName` straight into the name `TextView`. If the nickname is null or empty, the row renders with nothing where the name should be. The other two pieces of text are still filled: the relation label from `HouseRelationEnums` and the phone line built from `info.tel`. So the row does carry identifying information, but the most prominent line is blank. In a list where a manager (roleFilter "2") may press a delete button, a blank name is the worst place to be vague.

The natural fallback is the phone number, since it is the other per-person value the row already shows. It must be the masked form, not the raw `info.tel`. The phone line deliberately keeps only the first three and last four characters of an 11-character value. Putting the raw number into the name line would undo that on the same row. When there is no phone at all, the relation label is the last reasonable thing to show. It at least says "owner", "tenant" and so on instead of leaving the line empty.

Right now the masking lives inline at the bottom of `bindView`, assigned into `phone` directly. To reuse it for the name, I pull it into a private static helper, `maskTel`, that returns the text to display. Its behaviour stays the same. A non-null, non-empty value of length 11 becomes `dest.substring(0, 3) + "****" + dest.substring(7, 11)`. Anything else is returned unchanged, including null. `phone.setText` then receives the helper's result, so the phone line looks the same as before. The comment describing the masking rule moves onto the helper, since it describes that code.

For the relation label I do not want to reach into the enum a second time or duplicate the five-way branch. By the time the name is set, each branch has already called `type.setText(...)`, so reading `type.getText()` afterwards yields exactly the label just shown. The unknown-relation branch sets it to "". That also avoids assuming anything about the return type of `tagName()`: whatever the branches passed to `setText`, `getText()` hands back the displayed `CharSequence`. For the same reason the nickname assignment moves from its place right after the avatar load to after the relation and phone are resolved. Only its position changes, and the name line is still set on every bind, so recycled rows never keep an old name.

The decision order is nickname, then masked phone, then relation label. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. A nickname made only of spaces is not empty by that test and is shown as it is. I keep it that way because trimming would be a separate behaviour change for rows that currently display something. For the phone fallback I test the masked result rather than `info.tel`. The helper returns its input for non-11-character values, so an empty or null tel yields an empty or null result and falls through to the label.

Take a row with `nickName` "", `tel` "13800001234" and `houseRelation` equal to `TENANT.value()`. Today the name line is blank, the type line shows the tenant label and the phone line shows "138****1234". With the change the name line also shows "138****1234", and the other two lines are identical. Now take a row with `nickName` null, `tel` null and the owner relation. Today the name and phone are both blank. Afterwards the name shows the owner label, the phone stays blank, and delete is still gone because the owner branch is untouched.

A row with `nickName` "Li" is unaffected: the first test passes and "Li" is written as before. A tel of a different length, say "0755123456", is shown unmasked on the phone line as today. When the nickname is missing it becomes the name too, unmasked. That matches what the row already reveals and adds nothing new.

Nothing outside the adapter needs to change. The constructor signature, the delete tag and the click listener wiring stay exactly as they are. The activity that builds this adapter with the presenter's member list keeps working without edits. The header comment at the top of the file describes the row as showing "a nickname". I extend it to state the fallback, so the documentation matches what a blank-nickname row now shows.

A test should bind a row for each step of the fallback and check the text of `member_name`. Cases: a non-empty nickname, an empty nickname with an 11-character tel (expect the masked string), an empty nickname with a null tel (expect the relation label) and an unknown relation with neither (expect ""). It should also assert that `member_phone` text is unchanged across these cases. That confirms the extracted helper did not alter the masking.

@@ -1,9 +1,11 @@
 /*
- * Binds a household-member row with an avatar, a nickname, a relation label from
+ * Binds a household-member row with an avatar, a name, a relation label from
  * HouseRelationEnums, a masked phone number and a delete button. Delete is offered only for
  * non-owner relations, and only when the constructor's roleFilter equals "2". The owner row and
  * unknown relations never show it. The delete view carries the member as its tag and uses the
  * listener passed in, so that listener can read which HouseMemberInfo to act on.
+ * The name line shows the nickname; when it is null or empty it falls back to the masked phone
+ * number, and when that is empty too, to the relation label shown on the same row.
  */
 package com.welvaza.must.approve.adapter;
 
@@ -56,8 +58,6 @@
         // The avatar path in userIco is appended to a fixed image host, with the default head
         // portrait as the placeholder.
         ImageLoader.loadImageFade(context, icon, (Object) ("https://pic.cdn.example" + info.userIco), R.drawable.headportrait_default_60x60);
-        name.setText(info.nickName);
-
         if (HouseRelationEnums.OWNER.value() == info.houseRelation) {
             type.setText(HouseRelationEnums.OWNER.tagName());
             delete.setVisibility(View.GONE);
@@ -74,19 +74,34 @@
             type.setText("");
             delete.setVisibility(View.GONE);
         }
-        final String dest = info.tel;
-        // Only an 11-character value is masked: the first three and last four characters are kept,
-        // so "12345678901" becomes "123****8901". Null, empty or other lengths are shown as they
-        // are.
-        if (dest != null && !TextUtils.isEmpty(dest) && dest.length() == 11) {
-            String subDest = dest.substring(0, 3);
-            subDest = subDest + "****" + dest.substring(7, 11);
-            phone.setText(String.valueOf(subDest));
+        final String maskedTel = maskTel(info.tel);
+        phone.setText(maskedTel);
+
+        // Without a nickname the row would show an empty name line; use the masked phone, or the
+        // relation label already set above, so the member can still be told apart.
+        if (!TextUtils.isEmpty(info.nickName)) {
+            name.setText(info.nickName);
+        } else if (!TextUtils.isEmpty(maskedTel)) {
+            name.setText(maskedTel);
         } else {
-            phone.setText(dest);
+            name.setText(type.getText());
         }
 
         delete.setTag(info);
         delete.setOnClickListener(clickListener);
     }
+
+    /**
+     * Only an 11-character value is masked: the first three and last four characters are kept,
+     * so "12345678901" becomes "123****8901". Null, empty or other lengths are returned as they
+     * are.
+     */
+    private static String maskTel(String dest) {
+        if (dest != null && !TextUtils.isEmpty(dest) && dest.length() == 11) {
+            String subDest = dest.substring(0, 3);
+            subDest = subDest + "****" + dest.substring(7, 11);
+            return String.valueOf(subDest);
+        }
+        return dest;
+    }
 }
